SimplePeerCallback only gives empty bodies, so every app that subclasses it has to keep its own record of which rooms it is in and which peers are actually delivering media. The join, leave, kickout and shutdown events already carry everything needed, but each screen rebuilds the same bookkeeping and gets it subtly wrong. Peer departures and room removals are easy to miss. The base callback should keep this record itself and let the app ask which rooms are joined and which peers are live in a room. Apps that ignore it must see no difference.

Today SimplePeerCallback is a pure adapter. Every PeerCallback method has an empty body. The header comment says outright that nothing is stored. createWindowContainer returns null. An app subclasses it anonymously, as the live room screens do, and overrides the handful of events it cares about. That works for reacting to single events. It gives no answer to a question the app asks all the time: which rooms am I in right now, and from whom am I receiving audio or video there?

That answer is spread over several events. onJoinediRoom2 is called once for each room an answer adds. onLeftiRoom2 is sent for rooms a replacing answer no longer lists, and for a room that a destroy message removes. onKickout names a room we were thrown out of. onLeftAlliRoom comes last in shutdown. On the peer side, onReceivePeerVideoSuccess2 and onReceivePeerAudioSuccess2 say media from a uid has arrived, and onPeerLeft2 is sent for every leave RoomPeer reports. An app that wants a consistent picture has to override all of these and keep a map in step. The easy mistakes are forgetting the kickout, forgetting that onLeftiRoom2 also covers destroyed rooms, or keying on the long variants.

The last point is why the bookkeeping belongs on the String events. The header comment says onPeerLeft2 is sent for every leave, but onPeerLeft only when the id parses to a positive number. A record built from the long events would silently miss rooms with non-numeric ids. Building it once, in the base class, on the String events removes that trap for every subclass.

So I want the adapter to remember two things. The first is the set of joined room ids. The second is, per room id, the set of peer uids whose audio or video has arrived and who have not left since. Three public read methods expose this: getJoinedRoomIds(), isInRoom(String rid) and getPeerIds(String rid). They are public because the activity that owns the callback field is the one that will ask. Both getters return unmodifiable snapshot copies. A caller can iterate them freely while callbacks keep arriving, and cannot reach into the live sets.

The defaults that change are small. onJoinediRoom2 adds the room. onLeftiRoom2 and onKickout both drop the room and its peer set through one private forgetRoom helper. onLeftAlliRoom clears both structures. The two String media-success events record the uid under the room through a rememberPeer helper. onPeerLeft2 removes the uid from that room's set if there is one. oniRoomDestroyed2 stays empty on purpose. Its comment says it arrives before the room's targets are refreshed or dropped, and onLeftiRoom2 already covers a room that the destroy message removes. I extend that comment so nobody adds a second removal there.

Threading matters, because callbacks come out of the peer machinery and the app reads from its UI thread. I use a set backed by ConcurrentHashMap via Collections.newSetFromMap, and a ConcurrentHashMap of such sets. For creating a room's peer set I use putIfAbsent on the ConcurrentMap and keep whichever set won, rather than computeIfAbsent with a lambda. The rest of this Android code base probably targets older API levels, and putIfAbsent has been on ConcurrentMap since Java 5. The snapshot getters copy into a plain HashSet, which is fine for a concurrent source. A peer added to a room at the same instant that room is forgotten may land in the discarded set. That is harmless, because the room is gone either way.

One real risk comes with storing anything. These methods used to be empty and could never throw. ConcurrentHashMap rejects null keys and values. If RoomPeer ever passes a null rid or uid, a naive add would throw out of what used to be a no-op. So every default that touches the maps returns early on a null rid, and the peer events also return early on a null uid. isInRoom(null) is simply false, and getPeerIds(null) gives the empty set. This is not a general hardening pass. It is the minimum needed so the new defaults behave at least as well as the empty ones.

I considered making the bookkeeping methods final so subclasses cannot break it. That would break existing anonymous subclasses that already override onJoinediRoom2 or onPeerLeft2 without calling super. They probably do, since those are exactly the events a room screen reacts to. Instead the bookkeeping is opt-in through super. A subclass that overrides and does not call super keeps working exactly as before. Its record for that event is just not updated. The class comment, the header comment and the Javadoc on each affected method say to call super. The header line that nothing is stored becomes false and is rewritten.

I also considered forwarding the long variants to the String ones, or the reverse, so one override would cover both. The header says RoomPeer already sends both forms of a leave when the id parses to a positive number, so forwarding would deliver the same leave twice to any subclass that overrides the receiving side. Keeping the pairs independent and tracking only on the String side avoids that.

Nothing else moves. createWindowContainer still returns null, the long-id events stay empty, and every mixer, metronome, push and state event keeps its empty body. Callers that only override some events compile unchanged. The test that pulls mSimplePeerCallback out of the room activity and calls createWindowContainer on it gets the same container as before, because the activity's own override is untouched. No protocol, stored format or setting is involved, since the record lives only in memory for the life of the callback.

As an example, suppose the sequence is onJoinediRoom2("r1"), onReceivePeerVideoSuccess2("r1", "u1"), onReceivePeerAudioSuccess2("r1", "u2"), onPeerLeft2("r1", "u1"). Under the present lines nothing is kept, and the app knows nothing unless it built its own map. Under the new lines, getJoinedRoomIds() gives {"r1"}, isInRoom("r1") is true and getPeerIds("r1") gives {"u2"}. If onLeftiRoom2("r1") then arrives, getJoinedRoomIds() is empty and getPeerIds("r1") is the empty set. An onKickout("r1") in its place gives the same result.

A second case covers media that arrives for a room not yet joined, say onReceivePeerAudioSuccess2("r9", "u5"). It is still recorded, so getPeerIds("r9") gives {"u5"} while isInRoom("r9") stays false. That keeps the two records independent and free of any ordering assumption. The header already promises that no call order is required. onLeftAlliRoom clears both, so a later session starts from nothing.

A test should pin down the sequences above. It should also check that a null rid or uid leaves the state untouched and does not throw. It should check that the returned sets reject modification and do not change after later callbacks. Finally, it should check that an anonymous subclass overriding onJoinediRoom2 without super leaves getJoinedRoomIds() empty, which documents the opt-in contract.

@@ -1,6 +1,9 @@
 /*
  * Gives every PeerCallback method an empty body, so an app can subclass it and override only the
- * events it needs. Nothing is stored and no call order is required. createWindowContainer returns
+ * events it needs. The one exception is room bookkeeping: the String room lifecycle events and the
+ * String peer media and leave events also record which rooms are joined and which peers have
+ * delivered audio or video, so a subclass that overrides them should call super to keep that record
+ * current. No call order is required. createWindowContainer returns
  * null. Several events come in pairs, one taking a String room id and one a long: RoomPeer sends
  * onPeerLeft2 for each leave it reports, and also sends onPeerLeft when the id parses to a
  * positive number.
@@ -13,27 +16,113 @@
 import com.ixnefen.pi_iroom.data.User;
 import com.ixnefen.pi_iroom.data.UserAxMode;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Peer callback with every event ignored (and no window container); override the ones wanted.
+ * It also keeps track of joined rooms and of the peers delivering media in each room; overrides of
+ * the events that feed this record should call super.
  */
 public abstract class SimplePeerCallback implements PIiRoomShared.PeerCallback {
+  /** Rooms announced by onJoinediRoom2 and not yet left, kicked out of or cleared. */
+  private final Set<String> joinedRooms =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+  /** Per room, the peers whose audio or video has arrived and who have not left since. */
+  private final ConcurrentMap<String, Set<String>> roomPeers =
+      new ConcurrentHashMap<String, Set<String>>();
+
+  /**
+   * Returns a snapshot of the rooms currently joined.
+   */
+  public Set<String> getJoinedRoomIds() {
+    return Collections.unmodifiableSet(new HashSet<String>(joinedRooms));
+  }
+
+  /**
+   * Tells whether the room has been joined and not left since.
+   */
+  public boolean isInRoom(String rid) {
+    return rid != null && joinedRooms.contains(rid);
+  }
+
+  /**
+   * Returns a snapshot of the peers in the room whose audio or video has arrived and who have not
+   * left since; empty when none are known.
+   */
+  public Set<String> getPeerIds(String rid) {
+    Set<String> peers = rid == null ? null : roomPeers.get(rid);
+    if (peers == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<String>(peers));
+  }
+
+  private void rememberPeer(String rid, String uid) {
+    if (rid == null || uid == null) {
+      return;
+    }
+    Set<String> peers = roomPeers.get(rid);
+    if (peers == null) {
+      Set<String> fresh = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+      peers = roomPeers.putIfAbsent(rid, fresh);
+      if (peers == null) {
+        peers = fresh;
+      }
+    }
+    peers.add(uid);
+  }
+
+  private void forgetRoom(String rid) {
+    if (rid == null) {
+      return;
+    }
+    joinedRooms.remove(rid);
+    roomPeers.remove(rid);
+  }
+
+  /**
+   * Records the peer as delivering media in the room; overrides should call super.
+   */
   @Override
   public void onReceivePeerVideoSuccess2(String rid, String uid) {
-  }
-
+    rememberPeer(rid, uid);
+  }
+
+  /**
+   * Records the peer as delivering media in the room; overrides should call super.
+   */
   @Override
   public void onReceivePeerAudioSuccess2(String rid, String uid) {
-  }
-
+    rememberPeer(rid, uid);
+  }
+
+  /**
+   * Drops the peer from the room's record; overrides should call super.
+   */
   @Override
   public void onPeerLeft2(String rid, String uid) {
-  }
-
+    if (rid == null || uid == null) {
+      return;
+    }
+    Set<String> peers = roomPeers.get(rid);
+    if (peers != null) {
+      peers.remove(uid);
+    }
+  }
+
+  /**
+   * Drops the room and its peers from the record; overrides should call super.
+   */
   @Override
   public void onKickout(String rid) {
+    forgetRoom(rid);
   }
 
   @Override
@@ -50,26 +139,33 @@
 
   /**
    * RoomPeer sends this for rooms that a replacing answer no longer lists, and for a room whose
-   * destroy message removes it.
+   * destroy message removes it. Drops the room and its peers from the record; overrides should
+   * call super.
    */
   @Override
   public void onLeftiRoom2(String rid) {
+    forgetRoom(rid);
   }
 
   /**
    * RoomPeer calls this once for each room an answer adds, and follows it at once with onRsSuccess
-   * for the same room.
+   * for the same room. Records the room as joined; overrides should call super.
    */
   @Override
   public void onJoinediRoom2(String rid) {
+    if (rid != null) {
+      joinedRooms.add(rid);
+    }
   }
 
   /**
    * Comes last in RoomPeer's shutdown, after players and the transcoder have stopped and the
-   * clean-up action has run.
+   * clean-up action has run. Clears the record of rooms and peers; overrides should call super.
    */
   @Override
   public void onLeftAlliRoom() {
+    joinedRooms.clear();
+    roomPeers.clear();
   }
 
   @Override
@@ -94,7 +190,8 @@
 
   /**
    * RoomPeer calls this when a destroy message arrives, before the room's targets are refreshed or
-   * dropped.
+   * dropped. The room record is left alone here; onLeftiRoom2 drops the room when the destroy
+   * message removes it.
    */
   @Override
   public void oniRoomDestroyed2(String rid) {
